Choosing Delete from a post's option menu on the My Posts screen sends the delete request at once. There is no chance to back out, so a slip of the finger removes an upload and whatever points it carries. Deleting should first ask the user to confirm, show the post's points, and send nothing if they cancel or dismiss the prompt. The prompt must always refer to the row that was tapped, even if the list refreshes while it is open. It also must not linger after the screen's view is gone.

Today the option icon on each row opens a PopupMenu with a single "Delete" item. Its click listener calls deletePost(mMyPosts.get(position)) directly, and deletePost enqueues the API call right away. Once the request is out, the feedback is a Toast and, when the server answers with code "200", the row's removal. Nothing stands between one tap on a small popup item and an irreversible server-side delete. The request also carries the post's points and cash-out state, so the post probably has value to the user. That is the gap: a destructive action with no confirmation.

I want a confirmation dialog between the menu item and the network call. The platform's android.app.AlertDialog is enough. It needs no new dependency, and the file already leans on plain platform widgets like PopupMenu and Toast. The dialog gets a title, a message that includes post.getPoints(), a "Delete" positive button that calls deletePost(post), and a "Cancel" negative button. Cancel, the back key and a tap outside all just close the dialog, and no request is sent. deletePost itself stays as it is, so the request parameters, the Toast handling, and the "200" check that removes the row and calls notifyDataSetChanged are untouched.

One option is to put the confirmation inside deletePost. I keep it in a separate method instead so deletePost stays the one place that talks to the API and handles the reply. The popup listener then only decides to ask. It also keeps the flow easy to follow: menu, then confirm, then request.

The existing javadoc on showOptionMenu already names a weakness. The position is fixed when the menu opens, but mMyPosts.get(position) is evaluated only when the item is chosen. If the LiveData delivers a new list in between, a different post may sit at that index. A dialog widens that window, because the user can leave the prompt open for a while. And now the dialog's message shows details of one specific post, so it had better be the post that was tapped. So I look the post up once, when the menu opens, and hand that same object to both the dialog and deletePost. The javadoc on showOptionMenu no longer describes a hazard, so it is rewritten to state the new guarantee.

That raises an edge case in the success path. If a new list arrived while the dialog was open, mMyPosts points at a different ArrayList. mMyPosts.remove(post) may then find nothing, since it probably relies on reference equality unless MyPostsModel overrides equals. The result is a harmless no-op, and the fresh list presumably already reflects the server state. The old code had the same property whenever the list was swapped between request and reply, so this is no regression.

The dialog needs a lifetime. The fragment observes with getViewLifecycleOwner(), so the list and adapter are tied to the view. A dialog left open across onDestroyView would leak its window, and a tap on Delete would fire a request for a screen that no longer exists. I hold the dialog in a field and override onDestroyView to dismiss it if it is showing, then clear the field before calling super. That is the only reason for the field. It is one more place the feature touches, but it is part of showing a dialog correctly, not a generic guard.

Clearing the field after a normal dismissal has a trap. Dialog dismiss listeners run asynchronously through the dialog's handler. Suppose confirmDelete dismisses an older dialog and immediately assigns a new one. A naive listener that sets the field to null could then run after the assignment and wipe out the reference to the new dialog. So the dismiss listener clears the field only when the dialog being dismissed is the one the field currently holds. That comparison is by reference, between the DialogInterface the listener receives and the AlertDialog in the field. Opening a second confirmation while one is up also dismisses the old one first, so at most one prompt is ever on screen.

Take a concrete case: the user taps the option icon on the row at position 2, whose post reports 25 points. Under the present code, choosing Delete calls deletePost with whatever object mMyPosts.get(2) returns at that moment, and the request goes out at once. Under the new code, the post at index 2 is captured when the popup opens. Choosing Delete shows a dialog titled "Delete post" with the message "Delete this post? It has 25 points.". Pressing Cancel sends nothing and leaves the list unchanged. Pressing Delete calls deletePost with that captured post, and everything after that behaves exactly as before.

Second case: the same menu is opened, but the LiveData emits a new list, with a new adapter, before the user chooses Delete. Today the lookup would happen against the new list at index 2, possibly a different post. With the change, the dialog and the request still refer to the post that was tapped.

Comments need mending. The file's header comment says that choosing Delete posts the row's values to the API. It now asks for confirmation first, and only confirming posts them. The class javadoc says the option icon offers Delete, which I extend to say it must be confirmed. The new field and onDestroyView get short comments explaining why they exist. The only import needed is android.app.AlertDialog. The lambdas for the buttons and the dismiss listener need no extra interface imports.

Callers are unaffected. The profile screen opens the fragment with the no-argument constructor, and the profile test only refers to the class. Neither touches the delete flow or any name I change. A test should pin down three things. Choosing Delete shows a dialog and enqueues no call. Cancel leaves the list and adapter as they were. Confirm triggers exactly one deletePost with the post that was at the tapped position when the menu opened, even if mMyPosts is replaced in between. A lifecycle test should also check that destroying the view while the dialog is up dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's uploads in a vertical list fed by AppRepository's LiveData. Each time the data
  * arrives, a fresh adapter is built around that list. A row's option icon opens a one-item popup,
- * and choosing Delete posts the row's values to the API. When the server answers with code "200",
+ * and choosing Delete asks for confirmation first. Only confirming posts the row's values to the
+ * API; cancelling or dismissing the dialog sends nothing. When the server answers with code "200",
  * the post is removed from the held list and the adapter is told to redraw. Replies arrive on the
  * main thread, as RetrofitClient posts callbacks there.
  */
 package org.galnotia.picearn.ui.myposts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the user's own uploads. Each row's option icon offers Delete.
+ * Lists the user's own uploads. Each row's option icon offers Delete, which must be confirmed in a
+ * dialog before the request is sent.
  */
 public class MyPostsFragment extends Fragment {
 
@@ -46,6 +49,10 @@
      * deletePost removes from it.
      */
     private ArrayList<MyPostsModel> mMyPosts;
+    /**
+     * The delete confirmation currently on screen, if any. Held so it can be closed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -80,17 +87,55 @@
     }
 
     /**
-     * The position is fixed when the menu opens. If the list changed while the menu was up,
-     * get(position) would read whichever post now sits there.
+     * Closes an open confirmation together with the view, so it does not outlive the window it
+     * was shown in and cannot start a delete for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The post is looked up once, when the menu opens, so the confirmation and the request both
+     * refer to the row that was tapped even if a new list arrives while the menu or dialog is up.
      */
     private void showOptionMenu(View view, int position) {
+        MyPostsModel post = mMyPosts.get(position);
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.getMenu().add("Delete");
         popupMenu.setOnMenuItemClickListener(item -> {
-            deletePost(mMyPosts.get(position));
+            confirmDelete(post);
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks before deleting and shows the post's points. Only the positive button calls
+     * deletePost; Cancel, the back key and a tap outside close the dialog without a request.
+     */
+    private void confirmDelete(MyPostsModel post) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete post")
+                .setMessage("Delete this post? It has " + post.getPoints() + " points.")
+                .setPositiveButton("Delete", (dialog, which) -> deletePost(post))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks run later, so only clear the field if it still holds
+                    // this dialog and not one opened since.
+                    if (mConfirmDialog == dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
